An applet handle starts passing queued messages to its applet as soon as the handle exists. The applet cannot ask for messages to be held back, so events from other applets in the local session can reach it before it has finished setting itself up, or while it is in a state where it cannot handle them. Applets need a way to pause delivery and later let it continue, and a way to have delivery paused from the moment the handle is created. Nothing may be lost or reordered meanwhile, and closing the handle must still work while delivery is paused.

Today the handle delivers messages in one fixed way. The constructor creates the `MessageQueue`, starts the worker thread, and `run()` loops: it blocks in `q.getMessage()`, takes the handle's lock, checks `exit`, casts the message to `AppEventMessage` and calls `app.receive(m)`. Nothing sits between "a message is in the queue" and "the applet receives it". Any `sendLAToApp` call, including one that comes right after `registerApplet` returns, ends up in `app.receive` as soon as the worker gets to it. An applet that is still initialising, or that wants to ignore other applets while it does something modal, has no control over this.

I want a delivery hold that the applet, or its author code, can switch on and off. I also want a constructor option that starts the handle with the hold already on. That closes the window between `th.start()` and the applet's first chance to call anything. The existing three-argument constructor keeps its behaviour and delegates with `false`, so subclasses such as `FrameAppletHandle` and `WindowAppletHandle`, which probably call `super(a, appID, l)`, and `Registrar.registerApplet`, keep working as they do now.

The hold itself is a `suspended` boolean, guarded by the handle's own monitor. That is the lock that `finish()`, `remove()`, `setFocus()` and the delivery block in `run()` already use. `suspendDelivery()` sets the flag. `resumeDelivery()` clears it and calls `notifyAll()`. `isDeliverySuspended()` reports it. The new constructor sets the flag before `th.start()`, which keeps the existing promise in the constructor comment that the worker never sees a field it has not been given yet.

The worker honours the hold inside the existing `synchronized(this)` block. After `getMessage()` returns, it loops on `while (suspended && !exit) wait();` before the `exit` check. I considered other places for this. One is to stop taking from the queue at all, by making the worker wait before `q.getMessage()`. That would keep every message in the queue, but it needs the wait outside the synchronized block and a second lock acquisition, and nothing is gained. The message the worker holds is the oldest one, so it is delivered first on resume, and order is kept either way. Another option is to have `MessageQueue` refuse to hand out messages. That would touch a class that other code probably shares, and this need belongs to the handle.

Waiting inside the block is safe because `wait()` releases the monitor. While the worker waits, `remove()`, `finish()`, `setFocus()` and `resumeDelivery()` can all still get the lock. Without the release a suspended handle could never be closed, and `finish()` could never reach `caTermination()`.

`remove()` needs one change. Today it sets `exit` and calls `q.unblock()`, which only wakes a thread blocked in `getMessage()`. A worker parked in `wait()` for a resume would never notice `exit`. So `remove()` now also calls `notifyAll()`, and it may do so because it is already `synchronized`. The worker wakes after `remove()` returns and the lock is free. The `while` condition is false because `exit` is true, the existing `if (exit) continue;` drops the held message, the loop ends and `shutdown()` runs on the worker thread as before. The existing comment about dropping a message after `unblock()` still holds. I add a line in `remove()` that names the second wake-up, so its comments stay true.

Here is an example with the new constructor and `startSuspended` set to `true`. The caller then sends m1 and m2 through `sendLAToApp`. Today, with the three-argument constructor, m1 reaches `app.receive` as soon as the worker runs, and m2 follows. With the hold on, the worker takes m1 from the queue and waits in `run()`, while m2 stays in `q`. When `resumeDelivery()` is called, the worker wakes, delivers m1, loops, takes m2 and delivers it, in the original order. If `remove()` is called instead of `resumeDelivery()`, m1 is dropped at the `exit` check, the worker stops, and m2 is cleared by `shutdown()`. That matches what happens today to messages still queued when a handle is removed.

Second example: the applet calls `suspendDelivery()` from inside its own `receive` handler. That call runs on the worker thread, which already holds the monitor, and Java monitors are reentrant, so it just sets the flag. The current message finishes. The next message is taken from the queue and then held. A `resumeDelivery()` from inside `receive` also works and leaves delivery running. When another thread calls `suspendDelivery()` during an `app.receive`, it blocks until that delivery returns, because the worker holds the lock. So "a delivery already in progress completes" is exactly true, and the javadoc says so.

`resumeDelivery()` returns early when nothing is suspended, so calling it repeatedly costs nothing. Suspending twice is harmless. After `remove()` both calls only flip a flag on a handle whose worker is gone or about to go. They touch neither `q` nor `app`, which `shutdown()` nulls, so they cannot fail there. I do not tie them to `closeMode`. `finish()` only asks the applet to close and leaves the worker running, and an applet that is closing may still want to hold or release messages until its own `remove()`.

I wrap `wait()` in a try/catch for `InterruptedException` and go back to checking the flags. The file has no error handling of this kind. But the thread is private to the handle, and nothing in the class interrupts it, so there is no meaningful interruption to pass on. Leaving the interrupt flag set would only make the next `wait()` throw at once and spin. I use `while` rather than `if` around `wait()` to cover spurious wake-ups, and to cover a `suspendDelivery()` that runs after `resumeDelivery()` but before the worker gets the lock back.

`sendLAToApp` itself stays as it is. It still just calls `q.putMessage(m)`, and queueing while suspended is the whole point. Messages sent through `sendAppToOther` still go through `lapps` and are unaffected here. The receiving handle's own hold decides when they arrive.

The class javadoc gets a sentence that describes the hold and names the two calls, since applets must call them by those names. The field gets a comment that says which lock guards it. The constructor comment about fields being set before `th.start()` stays true and now covers `suspended` as well.

A test in the style of `SessionTest` should register an applet with delivery suspended, send one or two `AppEventMessage`s, and check that `receive` has not been called. It should then resume and check that both arrive in order. A second case should suspend, send, then call `remove()`, and check that `remove()` returns promptly, that the worker ends, and that nothing is delivered. A third should resume while not suspended and check nothing changes. Since `registerApplet` probably uses the three-argument constructor, these tests may have to call `suspendDelivery()` right after registering rather than use the new constructor. That leaves a small race with the first message, so the tests should suspend before sending anything.

@@ -16,7 +16,10 @@
  * session (one AppletHandle per one AppletAuthor).
  *
  * Incoming messages are queued and delivered to the applet by
- * a working thread; remove() stops that thread.
+ * a working thread; remove() stops that thread. Delivery can be
+ * held back, e.g. until the applet has finished its initialization,
+ * with suspendDelivery() and let go again with resumeDelivery();
+ * messages that arrive meanwhile stay queued in their order.
  */
 
 public abstract class AppletHandle implements Handle, Runnable {
@@ -57,6 +60,12 @@
    * 38 -- closed by remove().
    */
   private int closeMode;
+
+  /*
+   * Delivery hold: while set, the working thread keeps queued messages
+   * and does not pass them to the applet. Guarded by this object's lock.
+   */
+  private boolean suspended;
 
 
 
@@ -69,6 +78,22 @@
    *            	running in all windows under one Plugins core.
    */
   public AppletHandle(AppletBaseInterf a, int appID, LocalApplications l) {
+    this(a, appID, l, false);
+  }
+
+
+  /**
+   * Constructor that can start with delivery suspended.
+   * @param         a reference to the AppletAuthor object that controls 
+   *                the communication with the applet.
+   * @param         appID applets identifier, it has to be unique in the local session.
+   * @param         l manages the local client sessions of all applets 
+   *            	running in all windows under one Plugins core.
+   * @param         startSuspended if true, messages are queued but not
+   *                delivered until resumeDelivery() is called.
+   */
+  public AppletHandle(AppletBaseInterf a, int appID, LocalApplications l,
+		      boolean startSuspended) {
     // All fields are set before th.start(), so the worker thread never sees an uninitialized queue
     // or flag.
     app = a;
@@ -79,6 +104,7 @@
     th=new Thread(this);
     exit = false;
     closeMode = 39;
+    suspended = startSuspended;
     th.start();
   }
 
@@ -91,6 +117,38 @@
     // Delivery is asynchronous. The worker thread passes queued messages to the applet in queue
     // order.
     q.putMessage(m);
+  }
+
+
+  /**
+   * Holds back delivery of messages to the applet. Messages sent
+   * meanwhile stay queued and are delivered, in queue order, after
+   * {@link #resumeDelivery()}. A delivery already in progress completes.
+   * Calling it while delivery is already suspended has no further effect.
+   */
+  public synchronized void suspendDelivery() {
+    suspended = true;
+  }
+
+
+  /**
+   * Lets the working thread deliver queued messages again.
+   * Has no effect if delivery is not suspended.
+   */
+  public synchronized void resumeDelivery() {
+    if (!suspended) return;
+    suspended = false;
+    // Wake the working thread if it holds a message waiting for this.
+    notifyAll();
+  }
+
+
+  /**
+   * Tells whether delivery of messages to the applet is suspended.
+   * @return        true between suspendDelivery() and resumeDelivery().
+   */
+  public synchronized boolean isDeliverySuspended() {
+    return suspended;
   }
 
 
@@ -164,6 +222,8 @@
     exit = true;
     // unblock() wakes a thread waiting in getMessage(), so the loop can see exit and end.
     q.unblock();	// take us down if waiting for message 
+    // notifyAll() wakes a thread waiting for resumeDelivery(), for the same reason.
+    notifyAll();
   }
   
 
@@ -179,6 +239,16 @@
       // Holding the lock that remove() also takes means no message is delivered once remove() has
       // set exit. A message returned after unblock() is dropped.
       synchronized(this) {
+	// While delivery is suspended the taken message is held here; wait()
+	// releases the lock, so remove(), finish() and resumeDelivery() can still run.
+	while (suspended && !exit) {
+	  try {
+	    wait();
+	  }
+	  catch (InterruptedException e) {
+	    // Nobody else interrupts this thread; just check the flags again.
+	  }
+	}
 	// Don't send application event if closing.
 	if (exit) continue;
 	// Only AppEventMessages may be queued. Anything else throws ClassCastException on the worker
